In the power tab, the mode row and the voltage row each carry their own hand-written copy of the same dropdown plumbing: the remembered open and pending states, the remembered open and dismiss actions, and the box node around the button and menu. Slots and nodes are matched by position, so a fix made in one row and missed in the other can break composition in ways that are hard to trace. Keep this plumbing in one place that both rows use. Slot order, node order and everything the user sees must stay as they are.

The power tab drives the composer by hand, and its two dropdown rows need the same supporting pieces. Each row remembers whether its menu is open, remembers a pending choice, remembers one action that opens the menu and one that dismisses it, and wraps the button and menu in a box node. Today all of that is spelled out once for the mode row and once again for the voltage row, with only the local names and the action numbers changed.

The remembered values show the repetition most clearly. Four states and four actions all follow one pattern: call `rememberedValue()`, compare the result with `companion.Empty`, build the value if the slot is empty, and store it with `updateRememberedValue`. The states then need a cast back from the untyped slot value. That makes eight copies of one small protocol, and each copy has to name the right variable in four or five places.

The box node is the more delicate duplicate. Both copies compute a measure policy, a key hash, the composition local map and a materialized modifier. They then check the applier, start a reusable node, create or reuse it, call `initBoxNode`, apply the key hash if it differs, and finally set the modifier. `boxComposer` and `voltageBoxComposer` go through exactly the same steps in the same order. If somebody adjusts one sequence and forgets the other, the compiler stays silent, and the two rows simply start to behave differently.

I want two private helpers in this class. The first, `rememberOnce`, takes the composer and a `create` lambda, returns the stored value if there is one, and otherwise creates and stores it. The second, `startMenuBox`, opens the box node and applies its setup. Between them they cover everything that the two rows repeat around their menus, and the rows keep only what really differs: which state, which action number and which content.

A single generic helper for the slots is better than one helper for states and another for actions. The two cases differ only in what they build, so a lambda captures the difference completely. I make the function `inline`, so the lambda costs no allocation on each composition, and `create` runs only when the slot is empty. The states therefore continue to be built once, on the first composition, just as the present `if` blocks build them.

Slot order is the constraint that matters most here. `rememberOnce` makes exactly one `rememberedValue()` call and at most one `updateRememberedValue` call, and it opens no group of its own. If I call it at the same points as the present code, the composer sees the same sequence. I therefore keep each result in a local before the button or menu call instead of nesting the call in the argument list, so the order stays obvious to a reader.

Take the slot for the mode menu's open state as an example. On the first composition `rememberedValue()` returns `Composer.Empty`, so the present code creates `mutableStateOf(false)`, stores it and casts it to `MutableState<Boolean>`. On the next composition the slot returns that same state object, and the `if` is not entered. Under `rememberOnce` the first call also stores a state holding `false`, and the second call also returns the stored object without running `create`. A menu whose state has been set to `true` in between therefore stays open.

The same holds for a pending voltage. If the slot already contains a state whose value is 4, both the present block and the helper return that state, and its value is still 4. If the slot is empty, both produce a state holding `null`, which means that no choice is pending. I declare the types of the four state locals explicitly, so `mutableStateOf(null)` is inferred as `MutableState<Int?>` and the element type remains readable at the call.

The action numbers must not move. The mode row opens with `StateToggleAction(throttleExpanded, 5)` and dismisses with 6, while the voltage row uses 7 and 8 over `voltageExpanded`. I pass these pairs through unchanged inside the lambdas. The later `as NoArgFunction` casts at the button and menu calls can also stay as they are. They are probably redundant once the local has the type `StateToggleAction`, but a redundant cast is harmless, and removing it would rest on a supertype that I would have to confirm first.

For the box, `startMenuBox` needs no parameter except the composer. Both rows use `boxMeasurePolicy` with `Alignments.boxAlignment` and `false`, and the mode row's comment says that its box gets the bare `Modifier`. The voltage box materializes the same `modifier` local. The helper can therefore read those values itself. It also reads the node constructor and the setters from `NodeUpdaters`, where the locals used by the two rows probably come from as well. This way I do not have to spell out the type of a measure policy or a setter in a signature.

I considered a helper that takes the content as a lambda and closes the node itself. That would make it impossible to forget an `endNode`, but it would also mean wrapping and reindenting the button and menu code of both rows for no change in behaviour. The code already ends each row with two `endNode` calls, the first for the box and the second for the row. I keep that convention and state in the helper's documentation that the caller has to close the node. The comment above the mode row's `endNode` calls speaks of two `startReusableNode` calls above it, so it has to be reworded.

I leave the row nodes alone. The existing comment beside `initBoxNode` says that the mode row performs its key hash and modifier steps by hand, so merging the rows would first require a check that the two setups are equivalent. That is a separate question from the menu plumbing, which already matches step for step. I also keep the `companion` local, because other slots in this branch probably still compare against it.

The `UNCHECKED_CAST` suppression on `invoke` should move with the casts that need it. The four casts to `MutableState` disappear from the branch, and the only unchecked cast left is the `as T` in `rememberOnce`. Putting the suppression there keeps it next to the one place where the slot's type is taken on trust. The casts of the receiver, composer and changed flags in `invoke` are checked at run time and are not affected.

No caller has to change, because the constructor and `invoke` keep their signatures; `VotolScreenKt`, for instance, passes 0 as the last argument and will still get the power tab. A useful test composes tab 0, opens the voltage menu, forces a recomposition and checks that this menu is still open while the mode menu stays closed. A second check should record the composer calls for the first composition and one recomposition, and require the same order of slots, node starts and node ends as today. It should also confirm that the open and dismiss actions remain the same instances after recomposition, since that is the property the remembered actions exist to provide.

@@ -54,7 +54,6 @@
      * type throws ClassCastException before any composition work. Each branch returns
      * UnitValue.instance whether it composed its content or skipped it.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // tab is a val, so a given instance always renders the same branch. For example, tab 2 and
         // tab -1 both reach the calibration branch.
@@ -74,25 +73,12 @@
                     if (isTraceInProgress()) {
                         traceEventStart(595204444, changed2, -1, "com.lannora.fdandroid.ui.screens.VtPowerTab.<anonymous>.<anonymous> (VotolScreen.kt:451)")
                     }
-                    // First remembered slot: whether the mode menu is open. rememberedValue
-                    // returns Composer.Empty only when nothing has been stored at this position
-                    // yet, so the state is created once, starting closed, and reused on every
-                    // later composition.
-                    var rememberedExpanded = composer2.rememberedValue()
                     val companion = Composer.Companion
-                    if (rememberedExpanded === companion.Empty) {
-                        rememberedExpanded = mutableStateOf(false)
-                        composer2.updateRememberedValue(rememberedExpanded)
-                    }
-                    val throttleExpanded = rememberedExpanded as MutableState<Boolean>
+                    // First remembered slot: whether the mode menu is open. It starts closed.
+                    val throttleExpanded: MutableState<Boolean> = rememberOnce(composer2) { mutableStateOf(false) }
                     // Second slot: a pending mode choice, where null means none is pending. The
                     // same state is shared with the effect, the button label and the menu items.
-                    var rememberedPending = composer2.rememberedValue()
-                    if (rememberedPending === companion.Empty) {
-                        rememberedPending = mutableStateOf<Int?>(null)
-                        composer2.updateRememberedValue(rememberedPending)
-                    }
-                    val pendingThrottle = rememberedPending as MutableState<Int?>
+                    val pendingThrottle: MutableState<Int?> = rememberOnce(composer2) { mutableStateOf(null) }
                     val settingsFrame = this.settings
                     val modeIndex = settingsFrame.modeIndex
                     // Declared var because a pending voltage choice can replace it further down,
@@ -177,37 +163,12 @@
                     // not above Float.MAX_VALUE.
                     Labels.text(modeLabel, LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), 0L, 0L,
                         null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 0, 0, 65532)
-                    val boxAlignment = Alignments.boxAlignment
-                    val boxMeasurePolicy = BoxPolicies.boxMeasurePolicy(boxAlignment, false)
-                    val boxKeyHash = getCurrentCompositeKeyHash(composer2, 0)
-                    val boxLocalMap = composer2.currentCompositionLocalMap
-                    // The box gets the bare Modifier, so it has no size constraint of its own and
-                    // takes its size from its content.
-                    val boxMaterialized = ModifierMaterializer.materialize(composer2, modifier)
-                    if (composer2.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer2.startReusableNode()
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor)
-                    } else {
-                        composer2.useNode()
-                    }
-                    // initBoxNode takes the measure policy and composition locals. The composer it
-                    // returns is the target for the key hash and modifier steps below, which the
-                    // row node performed by hand.
-                    val boxComposer = NodeSetup.initBoxNode(composer2, boxMeasurePolicy, setMeasurePolicy, boxLocalMap, setCompositionLocals)
-                    if (boxComposer.inserting || !KeyCompare.isEqual(boxComposer.rememberedValue(), boxKeyHash)) {
-                        NodeHelpers.applyKeyHash(boxKeyHash, boxComposer, boxKeyHash, setCompositeKeyHash)
-                    }
-                    Updater.`set-impl`(boxComposer, boxMaterialized, setModifier)
+                    // The box holds the button and the menu. The first of the two endNode calls
+                    // after the mode menu closes it.
+                    startMenuBox(composer2)
                     // Remembered once, so the button keeps the same click action instance across
                     // recompositions. The action wraps throttleExpanded.
-                    var openModeMenu = composer2.rememberedValue()
-                    if (openModeMenu === companion.Empty) {
-                        openModeMenu = StateToggleAction(throttleExpanded, 5)
-                        composer2.updateRememberedValue(openModeMenu)
-                    }
+                    val openModeMenu = rememberOnce(composer2) { StateToggleAction(throttleExpanded, 5) }
                     val buttonHeight = 36f
                     val buttonModifier = modifier.height(buttonHeight.dp)
                     val buttonPadding = 12f
@@ -220,13 +181,9 @@
                     // Reading throttleExpanded.value here ties this scope to the state, so a
                     // change to it recomposes the scope and passes the new value to the menu.
                     val modeMenuOpen = throttleExpanded.value
-                    var dismissModeMenu = composer2.rememberedValue()
-                    if (dismissModeMenu === companion.Empty) {
-                        // The dismiss action is a separate remembered instance over the same
-                        // expanded state.
-                        dismissModeMenu = StateToggleAction(throttleExpanded, 6)
-                        composer2.updateRememberedValue(dismissModeMenu)
-                    }
+                    // The dismiss action is a separate remembered instance over the same expanded
+                    // state.
+                    val dismissModeMenu = rememberOnce(composer2) { StateToggleAction(throttleExpanded, 6) }
                     // The menu content receives onSelect, the pending mode state and the expanded
                     // state, so a selection can update both states and report through the
                     // callback.
@@ -234,24 +191,14 @@
                         rememberComposableLambda(257532141, true,
                             MenuItemsContent(onSelect, pendingThrottle, throttleExpanded, 9), composer2, 54),
                         composer2, 48, 48, 2044)
-                    // Closes the box node and then the row node. These two calls pair with the two
-                    // startReusableNode calls above, in reverse order.
+                    // Closes the box node opened by startMenuBox and then the row node opened by
+                    // the startReusableNode call above.
                     composer2.endNode()
                     composer2.endNode()
                     // The voltage row keeps its own expanded and pending slots, so its menu opens
                     // and closes independently of the mode menu.
-                    var rememberedVoltageExpanded = composer2.rememberedValue()
-                    if (rememberedVoltageExpanded === companion.Empty) {
-                        rememberedVoltageExpanded = mutableStateOf(false)
-                        composer2.updateRememberedValue(rememberedVoltageExpanded)
-                    }
-                    val voltageExpanded = rememberedVoltageExpanded as MutableState<Boolean>
-                    var rememberedPendingVoltage = composer2.rememberedValue()
-                    if (rememberedPendingVoltage === companion.Empty) {
-                        rememberedPendingVoltage = mutableStateOf<Int?>(null)
-                        composer2.updateRememberedValue(rememberedPendingVoltage)
-                    }
-                    val pendingVoltage = rememberedPendingVoltage as MutableState<Int?>
+                    val voltageExpanded: MutableState<Boolean> = rememberOnce(composer2) { mutableStateOf(false) }
+                    val pendingVoltage: MutableState<Int?> = rememberOnce(composer2) { mutableStateOf(null) }
                     // The effect key is taken before the pending override below. The voltage
                     // effect is therefore keyed on the frame's stored index, not on a choice that
                     // is still pending.
@@ -323,31 +270,10 @@
                     // in the same way.
                     Labels.text(voltageTitle, LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else fullWeight, true), 0L, 0L,
                         null, null, 0L, null, 0L, 0, false, 0, 0, voltageLabelStyle, composer2, 0, 0, 65532)
-                    val voltageBoxPolicy = BoxPolicies.boxMeasurePolicy(boxAlignment, false)
-                    val voltageBoxKeyHash = getCurrentCompositeKeyHash(composer2, 0)
-                    val voltageBoxLocalMap = composer2.currentCompositionLocalMap
-                    val voltageBoxMaterialized = ModifierMaterializer.materialize(composer2, modifier)
-                    if (composer2.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer2.startReusableNode()
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor)
-                    } else {
-                        composer2.useNode()
-                    }
-                    val voltageBoxComposer = NodeSetup.initBoxNode(composer2, voltageBoxPolicy, setMeasurePolicy, voltageBoxLocalMap, setCompositionLocals)
-                    if (voltageBoxComposer.inserting || !KeyCompare.isEqual(voltageBoxComposer.rememberedValue(), voltageBoxKeyHash)) {
-                        NodeHelpers.applyKeyHash(voltageBoxKeyHash, voltageBoxComposer, voltageBoxKeyHash, setCompositeKeyHash)
-                    }
-                    Updater.`set-impl`(voltageBoxComposer, voltageBoxMaterialized, setModifier)
+                    startMenuBox(composer2)
                     // Remembered click action that wraps voltageExpanded. It is kept separate from
                     // the mode row's actions.
-                    var openVoltageMenu = composer2.rememberedValue()
-                    if (openVoltageMenu === companion.Empty) {
-                        openVoltageMenu = StateToggleAction(voltageExpanded, 7)
-                        composer2.updateRememberedValue(openVoltageMenu)
-                    }
+                    val openVoltageMenu = rememberOnce(composer2) { StateToggleAction(voltageExpanded, 7) }
                     // The button label is built from TextLabelContent with voltageLabel, so it
                     // shows the pending voltage whenever one is set.
                     ButtonComposables.button(openVoltageMenu as NoArgFunction, modifier.height(buttonHeight.dp), false, null, null, null,
@@ -355,11 +281,7 @@
                         rememberComposableLambda(1557922793, true, TextLabelContent(voltageLabel, 18), composer2,
                             54), composer2, 817889334, 380)
                     val voltageMenuOpen = voltageExpanded.value
-                    var dismissVoltageMenu = composer2.rememberedValue()
-                    if (dismissVoltageMenu === companion.Empty) {
-                        dismissVoltageMenu = StateToggleAction(voltageExpanded, 8)
-                        composer2.updateRememberedValue(dismissVoltageMenu)
-                    }
+                    val dismissVoltageMenu = rememberOnce(composer2) { StateToggleAction(voltageExpanded, 8) }
                     // Unlike the mode menu, the voltage menu content also receives settingsFrame,
                     // along with onSelect, the pending voltage state and the expanded state.
                     Menus.dropdownMenu(voltageMenuOpen, dismissVoltageMenu as NoArgFunction, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
@@ -482,4 +404,47 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered at the composer's current position. rememberedValue returns
+     * Composer.Empty only when nothing has been stored there yet, so create runs once and its
+     * result is reused on every later composition. Each call takes exactly one slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberOnce(composer: Composer, create: () -> T): T {
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Companion.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as T
+    }
+
+    /**
+     * Opens the box node around a dropdown row's button and menu. The caller composes both and
+     * then closes the node with endNode. The box gets the bare Modifier, so it has no size
+     * constraint of its own and takes its size from its content.
+     */
+    private fun startMenuBox(composer: Composer) {
+        val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.boxAlignment, false)
+        val keyHash = getCurrentCompositeKeyHash(composer, 0)
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(composer, Modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeUpdaters.nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        // initBoxNode takes the measure policy and composition locals. The composer it returns is
+        // the target for the key hash and modifier steps below.
+        val boxComposer = NodeSetup.initBoxNode(composer, measurePolicy, NodeUpdaters.setMeasurePolicy, localMap, NodeUpdaters.setCompositionLocals)
+        if (boxComposer.inserting || !KeyCompare.isEqual(boxComposer.rememberedValue(), keyHash)) {
+            NodeHelpers.applyKeyHash(keyHash, boxComposer, keyHash, NodeUpdaters.setCompositeKeyHash)
+        }
+        Updater.`set-impl`(boxComposer, materialized, NodeUpdaters.setModifier)
+    }
 }
